The user plugin bridge swallows every account action made before it has been initialised. login, logout, exit, submitting extra data and the rest all return nothing, so a caller cannot tell whether the action reached a channel plugin or was silently dropped. A login button that does nothing is the likely result. Callers need a cheap, synchronous way to know whether an action was handed on, and whether the bridge is ready at all, so they can retry, queue the action or show a message. Existing call sites must keep compiling unchanged.

Today UserPlugin is a lazily created singleton that holds one UserInterface. init(Activity) asks PluginFactory for plugin type 1 and falls back to SimpleDefaultUser when that yields null. Every forwarding method (login, login(String), switchLogin, showAccountCenter, logout, submitExtraData, exit, postGiftCode, startGameCenter) starts with the same guard. If userInterface is null it returns. Otherwise it calls the matching method on the plugin. All of them are void. The file header says so too: until init has run they return "quietly, with no result or callback".

That is the gap. Once init has run, the plugin reports what happened through its own callbacks. Before init nothing happens and nothing is reported. The caller cannot tell "the plugin is working on my login" apart from "my login went nowhere". ConnectSDK calls UserPlugin.getInstance().login(), logout() and exit() as plain statements, and HbApi calls submitExtraData the same way. If any of those runs before HbSdk has called init, perhaps because the game shows its login screen early, the action disappears. The only check on offer is isSupport. It is also false before init, but it is equally false when an initialised plugin does not support a method, so it cannot separate the two cases.

What I want is for each forwarder to say, synchronously, whether it handed the action to a plugin. I will change each forwarding method from void to boolean. It returns false from the existing null guard and true right after the plugin call. I will also add a small public isInited() that returns userInterface != null. A caller can then check readiness before it builds any arguments, without having to know a method name for isSupport. That name does not exist yet, so I have to introduce it. Users must call it by that name, but nothing else about the bridge changes.

Other routes are possible. The guard could throw an IllegalStateException. That would turn every early call into a crash in code like ConnectSDK that does not expect one, and it breaks the idea that the bridge is safe to call at any time. A callback argument would need a new listener type, and it would still be synchronous in practice, because the decision is made right there in the guard. Another option is to make the forwarders consult isSupport(methodName) and return false when the plugin reports no support. That would change which calls reach the plugin today, and I do not know which method names each plugin's isSupportMethod expects, so I leave support checks to callers as they are now. A plain boolean return is the smallest change that gives callers the information and alters nothing for them.

It matters what true means, and the header must say so. true means the action was passed to the loaded plugin. That plugin may be the real channel plugin or SimpleDefaultUser. It does not mean the login succeeded or that the plugin supports the action. Success or failure still arrives through whatever callbacks the plugin uses. I will reword the header comment, because its "with no result" claim becomes false. The new wording covers the false-before-init case and that limit on true. The login(String) javadoc, which explains the routing to loginCustom, gets one more sentence about the return value. The no-argument login gets a short javadoc noting that it neither logs "t login now" nor forwards when init has not run. That is exactly what the guard already does, because the log call sits after it.

Here are two examples. First, before init, a caller runs UserPlugin.getInstance().logout(). Today the guard sees userInterface == null, returns, and the caller gets nothing back. With the new lines the same guard returns false, and isInited() also returns false. Second, after init(activity) where PluginFactory returned null, userInterface is a SimpleDefaultUser. Today login() logs "t login now" and calls SimpleDefaultUser.login() with no result. With the new lines it does the same two things and then returns true, and isInited() returns true. The login(String) path behaves the same way: false before init, true after loginCustom(extra) has been called.

Compatibility with callers is the main risk. In Java a call to a boolean method can stand as an expression statement, so UserPlugin.getInstance().init(context), login(), logout(), exit() and submitExtraData(userExtraData) in HbSdk, ConnectSDK and HbApi compile unchanged and still trigger the same plugin calls. init itself stays void, and getInstance and isSupport keep their signatures and behaviour. Changing a method's return type does alter its binary descriptor, so any class compiled against the old void forms without being rebuilt would fail to link. All users of this bridge are probably compiled together with it, and channel plugins probably implement UserInterface rather than calling UserPlugin. That is worth a quick check before release, but it is not a reason to choose another design.

Edge cases are few because the state is one nullable field. If init runs twice, the second call replaces the plugin and userInterface stays non-null, so the forwarders keep returning true and isInited() stays true. There is no way back to the uninitialised state, so once any call has returned true every later call returns true. Thread safety does not change. getInstance and the field are unsynchronised today, and this change does not touch that. A call racing with init might see null and return false, which now at least tells the caller honestly that nothing was done. Arguments are still passed through untouched. A null extra or a null UserExtraData goes to the plugin as before, and the result is true, because the bridge does not judge arguments.

I keep the guard structure as it is rather than routing every method through a private helper. The file repeats the guard in each method, and keeping that shape makes each forwarder readable on its own and keeps the change limited to return statements and signatures. Each method changes in the same three ways: the signature reads boolean, return becomes return false, and return true follows the plugin call. The header comment, the login javadocs and the new isInited() method next to getInstance complete the set.

A test should pin down the contract on both sides of init. On a fresh UserPlugin, every forwarder returns false and isInited() returns false. A mock or recording UserInterface set up later must show that nothing was called, and login() must not emit its log line. After init with a factory that returns a recording plugin, each forwarder returns true and the plugin records exactly one matching call: login(String) must record loginCustom with the same extra, not login. After init with a factory that returns null, the forwarders still return true and act on SimpleDefaultUser. isSupport should keep returning false before init and the plugin's own answer afterwards, so it is clear that its meaning did not shift alongside the new return values.

@@ -1,7 +1,10 @@
 /*
  * Lazily created bridge that forwards account actions to the UserInterface that PluginFactory
  * loads with the given activity, or to SimpleDefaultUser when loading yields null. Each forwarding
- * method returns quietly, with no result or callback, until init(Activity) has run once.
+ * method returns true once it has handed the action to that plugin, and returns false without
+ * doing anything until init(Activity) has run once, so callers can retry or fall back instead of
+ * waiting for a callback that never comes. True only means the action was forwarded; whether it
+ * succeeded is still reported by the plugin itself.
  */
 package com.tordaro.plugin;
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Tells whether init(Activity) has run, that is whether the forwarding methods will act.
+     */
+    public boolean isInited() {
+        return userInterface != null;
+    }
+
+    /**
      * Lets callers check a method name before calling the matching forwarder. It is false both
      * before init and when the plugin reports no support.
      */
@@ -59,70 +69,83 @@
         return userInterface.isSupportMethod(methodName);
     }
 
-    public void login() {
+    /**
+     * Returns false, without logging or forwarding, when init has not run yet.
+     */
+    public boolean login() {
         if (userInterface == null) {
-            return;
+            return false;
         }
         Log.i("t login now");
         userInterface.login();
+        return true;
     }
 
     /**
      * Routes to loginCustom rather than login, so the plugin alone decides how to read extra.
+     * Returns false, without forwarding, when init has not run yet.
      */
-    public void login(String extra) {
+    public boolean login(String extra) {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.loginCustom(extra);
+        return true;
     }
 
-    public void switchLogin() {
+    public boolean switchLogin() {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.switchLogin();
+        return true;
     }
 
-    public void showAccountCenter() {
+    public boolean showAccountCenter() {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.showAccountCenter();
+        return true;
     }
 
-    public void logout() {
+    public boolean logout() {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.logout();
+        return true;
     }
 
-    public void submitExtraData(UserExtraData userExtraData) {
+    public boolean submitExtraData(UserExtraData userExtraData) {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.submitExtraData(userExtraData);
+        return true;
     }
 
-    public void exit() {
+    public boolean exit() {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.exit();
+        return true;
     }
 
-    public void postGiftCode(String giftCode) {
+    public boolean postGiftCode(String giftCode) {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.postGiftCode(giftCode);
+        return true;
     }
 
-    public void startGameCenter(String extra) {
+    public boolean startGameCenter(String extra) {
         if (userInterface == null) {
-            return;
+            return false;
         }
         userInterface.startGameCenter(extra);
+        return true;
     }
 }
